The loader's domain and custom property id sets are only filled while the rules are loaded. A rule inserted afterwards, for example one with a custom property no other rule has, never shows up in the sets. Deleting the last rule that uses an id leaves that id behind for good. A custom property id added by hand can never be taken away again.

The sets should follow the rule list more closely:
- Inserted rules should add their ids at once.
- Callers should be able to rebuild the sets from the current rules without losing ids they added by hand.
- Callers should be able to drop a hand-added custom id that no rule uses.

Today the loader fills `domainPropertyIdSet` and `customPropertyIdSet` in exactly one place. That is the loop in `load`, which adds every key of each rule's domain and custom property maps. It counts keys regardless of their values. After that, the only thing that touches the sets is `addCustomProperty`, which adds a single id to the custom set. `insertRule` just puts the rule into the list, and `deleteRule` just takes it out. So the sets describe the rules as they were at load time plus whatever was added by hand.

The sets matter because the table model builds its property columns from them. It checks domain properties against `getDomainPropertyIdSet()` and adds all of `getCustomPropertyIdSet()` to its column list.

Take a load that yields two rules, one with custom properties {a:1} and one with {b:2}. The custom set is {a, b}. If a rule with {c:3} is then inserted at index 1, the set stays {a, b} under the present lines, although the list now holds a rule using c. If the rule using b is later deleted, b stays in the set, and nothing in the loader can remove it short of a full `load`. A full load also throws away every unsaved insertion, move and deletion.

The same applies to hand-added ids. `addCustomProperty("d")` puts d into the set. There is no counterpart, so a column added by mistake stays until the next load.

I want three things, all resting on the loader's own job of holding rules together with the ids they use:
- Inserting a rule adds its ids straight away.
- Callers get a way to rebuild both sets from the rules currently in the list.
- Callers can remove a custom id again, as long as no current rule still has an entry for it.

To make the rebuild safe for hand-added ids, the loader has to remember which custom ids came through `addCustomProperty`. Otherwise a rebuild would silently drop a column the user just created and has not filled in yet. I therefore keep a third set of added custom ids. Like the other two, it is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "D" and "d" are one entry there just as they are in `customPropertyIdSet`. `clear` empties it along with the others. Since `load` calls `clear` first, a reload forgets hand-added ids, which matches how it already resets the deletions and the id sets.

The per-rule collection moves into one private helper, `collectPropertyIds`, which adds a rule's domain and custom map keys to the two sets. `load` calls it in its loop instead of the two inline `addAll` lines, so the result of a load is unchanged. `insertRule` calls it after `rules.add`, so if the index is out of range and `add` throws, no ids are collected for a rule that never entered the list.

The rebuild, `refreshPropertyIdSets`, clears the domain and custom sets, calls the helper for every rule in `rules`, then adds back the remembered hand-added custom ids. It deliberately uses the same rule as `load`: a key counts whether or not its value is empty. A refresh straight after a load with no edits therefore gives exactly the sets the load gave, apart from hand-added ids, of which there are none at that point.

I considered having `refreshPropertyIdSets` skip domain entries with null or empty values, the way `filterPropertyMatches` strips them before saving. I decided against it, because then a refresh would disagree with a plain load of the same rules. It clears and refills the existing set objects rather than replacing them, because the fields are final and a caller may still hold the set it got earlier.

I also considered rebuilding automatically inside `deleteRule`. I leave that out. Rebuilding walks every rule, and a multi-row delete calls `deleteRule` once per selected row. Dropping a column while other edits are in progress is also a decision the caller should take, not a side effect of deleting. So deletion keeps its present behaviour, and the caller calls the refresh when it wants the sets brought up to date.

For removal I add `isCustomPropertyInUse`, which checks the custom map keys of the rules in the list. It compares case-insensitively by collecting the keys into a temporary case-insensitive `TreeSet`. `removeCustomProperty` returns false and changes nothing while that check is true. Otherwise it removes the id from both the hand-added set and the custom set and returns true. That return value means the id is no longer in the set, including when it was never there.

Presence of the key is what counts as use, even with an empty value. This keeps removal consistent with the refresh. If removal ignored empty-valued entries, a later refresh would bring the id straight back from those entries. I do not strip such entries from the rules, because changing a rule's map from inside the loader, without its state changing, would probably not be sent by `save`.

Rules in `removedImportRules` are not consulted by any of this. They have left the list and only wait to be sent as deletions, so their ids should not keep a column alive.

In the earlier example, the new lines give these results:
- After inserting the rule with {c:3}, the custom set is {a, b, c}.
- After deleting the rule with b and calling `refreshPropertyIdSets`, it becomes {a, c}.
- If `addCustomProperty("d")` was called before that refresh, d survives it and the set is {a, c, d}.
- `removeCustomProperty("A")` returns false while the rule with key a is in the list.
- `removeCustomProperty("d")` returns true and leaves {a, c}.

There is one change callers will notice. `getCustomPropertyIdSet()` and `getDomainPropertyIdSet()` now grow when a rule whose maps hold new keys is inserted. Cloned rules inserted next to their original probably carry the same keys, so they change nothing. A newly created empty rule adds nothing either. I assume inserted rules have non-null maps, as `load` already assumes for loaded ones; that still has to be checked for however the table model creates fresh rules.

Nothing about saving, ordering, moving or deletion changes, and no method signature that callers use today changes. The class header gets a sentence saying that the sets grow on insertion and can be rebuilt. The new members get comments stating which ids survive a rebuild.

A test should pin down several cases:
- Load two rules with custom keys a and b, insert a rule with key c, and expect {a, b, c} without any refresh.
- Delete the rule with b, call the refresh, and expect {a, c}, with the returned set being the same object as before.
- Add d by hand, refresh, and expect d to remain.
- `removeCustomProperty` with a different letter case fails while a rule still holds the key, and succeeds for an unused hand-added id.
- A reload forgets the hand-added ids.
- An insert at an invalid index leaves the sets untouched.

@@ -3,7 +3,8 @@
  * custom property ids they use. Call load first; callers then insert, move or delete rules, and
  * save writes back every rule not in the LOADED_RULE state together with the deleted rules, then
  * stores the ids returned for saved rules. Deleted rules wait in a separate list until saved,
- * unless they are in the NEW_RULE state.
+ * unless they are in the NEW_RULE state. The property id sets grow when rules are inserted and
+ * can be rebuilt from the current rules, keeping custom ids that were added by hand.
  */
 package com.telteno.fsa.domain.newhosts;
 
@@ -30,6 +31,12 @@
 	private final Set<String> domainPropertyIdSet = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
 
 	private final Set<String> customPropertyIdSet = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+	/**
+	 * Custom property ids added through addCustomProperty. They stay in customPropertyIdSet when
+	 * the id sets are rebuilt, even if no rule uses them yet.
+	 */
+	private final Set<String> addedCustomPropertyIdSet = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
 	
 	private final ImportRules importRules;
 
@@ -41,6 +48,7 @@
 
 	void clear(){
 		customPropertyIdSet.clear();
+		addedCustomPropertyIdSet.clear();
 		domainPropertyIdSet.clear();
 		rules.clear();	
 		removedImportRules.clear();
@@ -56,8 +64,7 @@
 		// id sets, so a reload starts fresh.
 		rules = importRules.getImportRules();
 		for( ImportRule rule : rules ){
-			domainPropertyIdSet.addAll( rule.getDomainPropertyMap().keySet() );
-			customPropertyIdSet.addAll( rule.getCustomPropertyMap().keySet() );
+			collectPropertyIds( rule );
 		}
 	}
 
@@ -86,8 +93,42 @@
 	}
 	
 
+	/**
+	 * Adds a custom property id that no rule may use yet. The id is remembered, so it survives
+	 * refreshPropertyIdSets until it is removed with removeCustomProperty or the rules are reloaded.
+	 */
 	public void addCustomProperty(String propertyId) {
 		customPropertyIdSet.add( propertyId );
+		addedCustomPropertyIdSet.add( propertyId );
+	}
+
+
+	/**
+	 * Removes a custom property id from the set, unless a rule in the list still has an entry for
+	 * it. Letter case is ignored, as in the set itself.
+	 *
+	 * @return true if the id is no longer in the custom property id set
+	 */
+	public boolean removeCustomProperty(String propertyId) {
+		if( isCustomPropertyInUse( propertyId ) ){
+			return false;
+		}
+		addedCustomPropertyIdSet.remove( propertyId );
+		customPropertyIdSet.remove( propertyId );
+		return true;
+	}
+
+
+	/**
+	 * Tells whether a rule in the list has an entry for the custom property id, ignoring letter
+	 * case. Deleted rules waiting to be saved are not counted.
+	 */
+	public boolean isCustomPropertyInUse(String propertyId) {
+		Set<String> usedIds = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		for( ImportRule rule : rules ){
+			usedIds.addAll( rule.getCustomPropertyMap().keySet() );
+		}
+		return usedIds.contains( propertyId );
 	}
 
 
@@ -98,6 +139,30 @@
 
 	public Set<String> getDomainPropertyIdSet(){
 		return domainPropertyIdSet;
+	}
+
+
+	/**
+	 * Rebuilds the domain and custom property id sets from the rules currently in the list, in the
+	 * same way load does, so ids used only by deleted rules are dropped. Custom ids added through
+	 * addCustomProperty are kept. The sets are refilled in place, so earlier references stay valid.
+	 */
+	public void refreshPropertyIdSets(){
+		domainPropertyIdSet.clear();
+		customPropertyIdSet.clear();
+		for( ImportRule rule : rules ){
+			collectPropertyIds( rule );
+		}
+		customPropertyIdSet.addAll( addedCustomPropertyIdSet );
+	}
+
+
+	/*
+	 * Adds the domain and custom property ids that a rule uses to the id sets
+	 */
+	private void collectPropertyIds(ImportRule rule){
+		domainPropertyIdSet.addAll( rule.getDomainPropertyMap().keySet() );
+		customPropertyIdSet.addAll( rule.getCustomPropertyMap().keySet() );
 	}
 
 
@@ -159,8 +224,13 @@
 	}
 
 
+	/**
+	 * Inserts a rule at index. The property ids the rule uses are added to the id sets, so a rule
+	 * with properties no other rule has is reflected there at once.
+	 */
 	public void insertRule(ImportRule rule, int index) {
 		rules.add(index, rule);
+		collectPropertyIds( rule );
 	}
 
 
